The sound log tests repeat the same setup and naming in several places. Every test spells out the full bridge call to pick a save location. Both local tests create a folder, switch to local saving and point the path at that folder by hand. The rule for naming a log file, and the way a posted log is fetched from the server, are also written out more than once. Any change to how local logs are named, or how a location is chosen, has to be made in each copy, and one copy can quietly drift from the others. The tests should state each of these once and keep every check they make today.

Each test in this class chooses where the session's log goes and runs listen sessions through the existing `listen()` helper. Choosing a location is always `speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_..."))`. That exact call appears once in the disabled/memory test and once in the remote test. It appears twice in the deletion test, plus once more inside the local setup that the deletion test shares with the read-back test. The remote test also changes the location through the Java API instead. That case is deliberate and has to stay as it is.

The two local tests open the same way. They call `folder.newFolder("logs")`, switch to `SRE_SOUND_LOG_LOCAL`, and pass `logs.getPath()` to `setSaveSoundLogPath`. Both then build `new File(logs, "soundLog_" + id + ".log")`. That is the naming convention the tests rely on: the `soundLog_` prefix, the id, and the `.log` suffix. A comment explains it in one test and not in the other. If the convention changed, both tests would need the same fix, and a test that was fixed halfway would fail in a confusing way or check the wrong file.

The remote test has the same problem on a smaller scale. It fetches the posted text twice with `speech.server.soundLog(listen())`, once into `posted` and once inline inside `assertFalse`.

My plan is to put each repeated idea into a small private helper next to `listen()`, because that is where the class already keeps its session plumbing. `saveLogs(String constant)` wraps the bridge call. It takes the full constant name so that the tests still say `SRE_SOUND_LOG_MEMORY` and friends literally and stay searchable. I also considered passing only the suffix, such as "LOCAL", and building the name inside. That saves a few characters but hides the real constant names, so I rule it out. `saveLogsLocally()` creates the folder, selects LOCAL, sets the path and returns the folder. `listenForLocalLog(File logs)` runs a session and returns the file the log must be in, and the naming comment moves onto it. `listenForPostedLog()` runs a session and returns what the server received.

A helper that returned the id and left each test to build the file was the other option I considered. The tests never use the id for anything except building the file name. Returning the file therefore removes the duplication completely instead of just moving it.

The read-back test changes the most. It currently needs `String id = listen();`, a comment, and a long `Files.readString(new File(...).toPath())`. It becomes `File logs = saveLogsLocally();` followed by `Files.readString(listenForLocalLog(logs).toPath())`. Every assertion after that stays exactly as it is: the `<response>hello</response>` check, the `<audio>UklGR` prefix check, and the round trip through `SoundLog.fromXML` and `toXMLString`. Take the session that says "hello" into a local folder. Today the test reads `logs/soundLog_<id>.log` and checks it. Afterwards it reads the same path, because the helper concatenates the same three parts. The behaviour under test does not change at all.

The deletion test needs some care about ordering. Today it creates the folder, writes `notes.log`, and only then selects LOCAL and sets the path. With the helper, the folder is created and LOCAL and the path are set first, and `notes.log` is written afterwards. Nothing reads or deletes logs before `listen()` runs, so writing the extra file a moment later changes nothing. By the time the first `deleteLocalSoundLogs()` call happens, the folder holds both files just as it does now. The later switches to MEMORY and back to LOCAL go through `saveLogs` and keep the same constants in the same order. The assertions that pin the real behaviour stay untouched. The saved file must survive while the location is MEMORY, must be gone after deleting under LOCAL, and `notes.log` must still exist afterwards even though it shares the extension.

In the remote test, the three setup calls stay in the same order: location, then path, then identifiers. Only the location call goes through `saveLogs`. `posted` comes from `listenForPostedLog()`, and the no-audio check uses the same helper inline. The switch to `RSpeechInterfaces.SoundLogSaveLocation.REMOTE_NO_AUDIO` stays a direct Java API call, and its comment still says so, because exercising that second path is the point of the step. The refused path still ends with `assertEquals("", listen())`. It calls plain `listen()` on purpose, because no log is posted there. Asking the server for a posted log would be wrong in that case.

The disabled default in the first test keeps its bare `listen()` with no location set and still expects an empty id. The memory case uses `saveLogs("SRE_SOUND_LOG_MEMORY")` and still expects a non-empty id.

`folder.newFolder` throws `IOException`. I declare `saveLogsLocally()` as `throws Exception` to match the test methods, which already declare that. That way no new import is needed, and both callers are already `throws Exception` tests. The other helpers throw nothing checked. Nothing outside this class refers to these private members, and the rules, the `@Before` method and the test method names stay unchanged, so the runner sees exactly the same tests.

Afterwards the suite should still cover the same ground in the same places. A disabled log gives an empty id and a memory log gives a non-empty one. A local file sits under the expected name, contains the response and audio, and round-trips exactly. A remote post carries the identifiers, and carries audio only when it should. A refused post gives an empty id. Deletion respects both the location and the file-name prefix. Each of those assertions stays in its original test with its original value, so the refactor weakens no check.

@@ -43,22 +43,41 @@
     return ((ReadableMap) end.params).getString("saveSoundLogID");
   }
 
+  private void saveLogs(String constant) {
+    speech.bridge.setSaveSoundLogs(speech.constant(constant));
+  }
+
+  // Logs go to a fresh folder as local files, and the folder is returned.
+  private File saveLogsLocally() throws Exception {
+    File logs = folder.newFolder("logs");
+    saveLogs("SRE_SOUND_LOG_LOCAL");
+    speech.bridge.setSaveSoundLogPath(logs.getPath());
+    return logs;
+  }
+
+  // A local log is named soundLog_ plus the id plus .log, inside the set folder, so this listens
+  // and returns the file that the session's log must be in.
+  private File listenForLocalLog(File logs) {
+    return new File(logs, "soundLog_" + listen() + ".log");
+  }
+
+  // This listens and returns the text the server received for the session's log.
+  private String listenForPostedLog() {
+    return speech.server.soundLog(listen());
+  }
+
   @Test
   public void disabledLogsHaveNoIdAndMemoryLogsHaveOne() {
     // No location was set, so this is the disabled default, with no log and an empty id.
     assertEquals("", listen());
-    speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_MEMORY"));
+    saveLogs("SRE_SOUND_LOG_MEMORY");
     assertNotEquals("", listen());
   }
 
   @Test
   public void localLogsAreFilesThatReadBack() throws Exception {
-    File logs = folder.newFolder("logs");
-    speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_LOCAL"));
-    speech.bridge.setSaveSoundLogPath(logs.getPath());
-    String id = listen();
-    // A local log is named soundLog_ plus the id plus .log, inside the set folder.
-    String xml = Files.readString(new File(logs, "soundLog_" + id + ".log").toPath());
+    File logs = saveLogsLocally();
+    String xml = Files.readString(listenForLocalLog(logs).toPath());
     assertTrue(xml.contains("<response>hello</response>"));
     assertTrue(xml.contains("<audio>UklGR"));
     SoundLog log = new SoundLog();
@@ -69,17 +88,17 @@
 
   @Test
   public void remoteLogsArePostedWithTheirIdentifiersAndWithOrWithoutAudio() {
-    speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_REMOTE"));
+    saveLogs("SRE_SOUND_LOG_REMOTE");
     speech.bridge.setSaveSoundLogPath(speech.server.url("/soundlogs"));
     speech.bridge.setSoundLogIdentifiers("session-7", "user-3");
-    String posted = speech.server.soundLog(listen());
+    String posted = listenForPostedLog();
     assertTrue(posted.contains("<appId>session-7</appId>") && posted.contains("<userId>user-3</userId>"));
     assertTrue(posted.contains("<audio>"));
 
     // This is set through the Java API rather than a bridge constant, and the next posted log must
     // lack an audio element.
     speech.speech.setSaveSoundLogs(RSpeechInterfaces.SoundLogSaveLocation.REMOTE_NO_AUDIO);
-    assertFalse(speech.server.soundLog(listen()).contains("<audio>"));
+    assertFalse(listenForPostedLog().contains("<audio>"));
 
     // The server refuses posts to this path, so the session still ends with lfpEnd but with an
     // empty id.
@@ -89,17 +108,15 @@
 
   @Test
   public void deletingLocalLogsRemovesOnlySoundLogFilesWhileLocal() throws Exception {
-    File logs = folder.newFolder("logs");
+    File logs = saveLogsLocally();
     File other = new File(logs, "notes.log");
     Files.writeString(other.toPath(), "keep");
-    speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_LOCAL"));
-    speech.bridge.setSaveSoundLogPath(logs.getPath());
-    File saved = new File(logs, "soundLog_" + listen() + ".log");
-    speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_MEMORY"));
+    File saved = listenForLocalLog(logs);
+    saveLogs("SRE_SOUND_LOG_MEMORY");
     // The location is MEMORY here, so this deletes nothing.
     speech.speech.deleteLocalSoundLogs();
     assertTrue(saved.exists());
-    speech.bridge.setSaveSoundLogs(speech.constant("SRE_SOUND_LOG_LOCAL"));
+    saveLogs("SRE_SOUND_LOG_LOCAL");
     // Back on LOCAL, only the soundLog file goes, and notes.log stays even though it has the same
     // extension.
     speech.speech.deleteLocalSoundLogs();
